The group channel payload format is split across two places that don't share code. Reading lives in the nested payload translator; writing is done inline in createChannelTable with a Gson instance on the outer class. The translator's model-to-string direction is a stub that silently returns null, so anyone who reaches for the translator to write a payload gets nothing. I'd like the stored owner payload to be read and written by one component, with the outer translator only delegating. The JSON produced and accepted must stay exactly as it is today, since saved rows depend on it.

Today the outer translator holds two pieces of payload machinery. A static `payloadTranslator`, whose Javadoc says only its String-to-model direction is used, parses the stored string with org.json. An instance `gson` field, built from `GsonManager` with pretty printing, is used once in `createChannelTable` to turn a `GroupChannelPayloadModel` into the string stored in the row. Inside the nested `GroupChannelPayloadTranslator`, `doTranslate(GroupChannelPayloadModel)` just returns null. The two halves of one stored format therefore sit in different classes. The only thing tying them together is a comment on the `gson` field warning that the owners field name must stay "owners".

Writing does not go through the translator that exists for the format. The result is a trap. The nested class looks like a two-way `ModelTranslator`, but one direction quietly yields null instead of JSON. Anyone changing the format has to remember to touch both the outer class and the nested one.

I want the nested translator to own both directions. The Gson instance moves into it with exactly the same construction: `GsonManager.getInstance().getGsonBuilder().setPrettyPrinting().create()`. `doTranslate(GroupChannelPayloadModel)` returns `gson.toJson(object)`. `createChannelTable` then builds the model from the owner addresses and hands it to `payloadTranslator.doTranslate(...)`. The comment about keeping the "owners" field name moves with the Gson field, because that is where the write half now lives and where the read half sits a few lines below. The outer field's Javadoc, which claims only one direction is used, becomes false and has to be rewritten.

One alternative would be to switch the read side to Gson as well and drop org.json. I'm not doing that. `getJSONArray("owners")` throws on a missing or non-array field, and that leads to an `ErrorManager.exception` report and a null model. Gson would probably just leave the list null in that case, and that change in behaviour is not part of a simplification. Another option is to route the write through `translate(...)` on the base class, as the read side does. Whether `ModelTranslator` offers that overload still has to be checked, so I call the nested `doTranslate` directly. It is defined right here, and it does the same thing the inline code did.

Output must be identical, because stored rows and anything else reading the payload column depend on it. Take a group with two owners whose addresses are "a" and "b". Today `createChannelTable` collects ["a","b"], wraps them in a `GroupChannelPayloadModel`, and serializes it with the outer pretty-printing Gson into a JSON object whose owners array holds "a" and "b". After the change the same list and model go through the nested translator's Gson, which is configured identically, so the string is byte-for-byte the same. Take an empty owner set: today it writes an empty "owners" array and it still does. Take a null owner set: `createChannelTable` never builds a model, so the payload stays null as before. The existing comment saying so remains true.

There is one timing difference. The Gson instance used to be created per outer instance at construction. Now it is created once, when the single static nested translator is instantiated, which happens when the outer class initializes. Gson instances are thread-safe, so sharing one is fine. `GsonManager` is probably usable at class-load time just as it is at construction time. The static `payloadTranslator` did not use `GsonManager` before, so this class-load-time use is new. The `Gson` and `GsonManager` imports stay used, now from the nested class.

`createChannel` needs no changes. It already goes through `payloadTranslator.translate(table.getPayload())`, and its owner lookup through `DomainFactory` with the `CompositeHashKey` stays as it is. The avatar handling in both methods is also untouched.

A test should round-trip a group with owners "a" and "b" through `createChannelTable` and then `createChannel`, with a `DomainFactory` that knows both addresses, and check that both owners come back. It should also assert that `payloadTranslator.doTranslate(new GroupChannelPayloadModel(["x","y"]))` returns a string that the String-to-model direction parses back to [x, y]. Previously that direction returned null, so this assertion is the one that would fail before the change. A third case should check that a null owner set still leaves the row's payload null.

@@ -37,15 +37,10 @@
 public class RealmGroupChannelTranslator extends RealmChannelTranslator<GroupChannel> {
 
     /**
-     * Shared by every instance, since it keeps no state of its own; only its String-to-model
-     * direction is used by this class.
+     * Shared by every instance, since it keeps no state of its own. It handles both directions of
+     * the stored payload, so reading and writing the owners format stay in one place.
      */
     private static GroupChannelPayloadTranslator payloadTranslator = new GroupChannelPayloadTranslator();
-    /**
-     * Writes the payload. The read side expects a top-level "owners" array, so the JSON field name
-     * of the model's owners must stay "owners" for a payload to round-trip.
-     */
-    private Gson gson = GsonManager.getInstance().getGsonBuilder().setPrettyPrinting().create();
 
     public RealmGroupChannelTranslator() {
         super(GroupChannel.class);
@@ -95,8 +90,7 @@
                 // it up again.
                 owners.add(channel.getChannelInfo().getAddress());
             }
-            GroupChannelPayloadModel payloadModel = new GroupChannelPayloadModel(owners);
-            payload = gson.toJson(payloadModel);
+            payload = payloadTranslator.doTranslate(new GroupChannelPayloadModel(owners));
         }
         RemoteAvatar avatar = (RemoteAvatar)domain.getChannelInfo().getAvatar();
         ChannelTable table = new ChannelTable(domain.getChannelInfo().getIdentifier(),
@@ -118,9 +112,16 @@
 
 
     /**
-     * Parses a stored group payload string into a GroupChannelPayloadModel.
+     * Converts a stored group payload between its JSON string and a GroupChannelPayloadModel, in
+     * both directions, so the format is defined in one place.
      */
     static class GroupChannelPayloadTranslator extends ModelTranslator<GroupChannelPayloadModel, String> {
+
+        /**
+         * Writes the payload. The read side expects a top-level "owners" array, so the JSON field
+         * name of the model's owners must stay "owners" for a payload to round-trip.
+         */
+        private final Gson gson = GsonManager.getInstance().getGsonBuilder().setPrettyPrinting().create();
 
         @Override
         public GroupChannelPayloadModel doTranslate(String object) {
@@ -151,7 +152,9 @@
 
         @Override
         public String doTranslate(GroupChannelPayloadModel object) {
-            return null;
+            // For example, owners [x, y] are written as a pretty-printed object whose "owners"
+            // array holds x and y, which the String-to-model direction reads back as [x, y].
+            return gson.toJson(object);
         }
 
         @Override
